A track-row tap can be handled by the dynamic session, open the item's dialog or resume playback, but the only way to learn which one applies is to make the tap, which also logs a play interaction and acts on it. A row that wants to show the right affordance beforehand has to repeat the play state and paused rules itself, and such a copy can drift. Let callers ask the presenter what a tap would do at that moment, with nothing logged, shown or started. Taps themselves must keep behaving exactly as they do today.

The decision about what a tap does sits at the end of playItem, after the interaction has been logged. It converts playState through ArrayFactory.ordinal, compares the result with 2 and then 3, looks at isPaused for everything else, and performs the chosen action in the same nested branches. Choosing and acting are one piece of code, so there is no way to get the choice without the action and the log call that precedes it.

That matters for anything that draws the row. A play affordance is wrong if the tap will open a dialog, and an accessibility label should say what is going to happen. Both playState and isPaused are public, so a caller could work it out, but it would have to know that the raw int goes through ArrayFactory.ordinal first, that 2 and 3 are special, and that isPaused only counts for the remaining values. That is this presenter's knowledge, and a second copy of it would go stale without any compile error.

I want the presenter to answer the question itself. A small nested enum, TapOutcome, names the three results: HANDLE_IN_SESSION, SHOW_DIALOG and RESUME_PLAYBACK. A public method, resolveTapOutcome, reads the two fields and returns one of them. It takes no item, because the routing never looks at the item; the item only supplies the arguments for whichever action is chosen.

The important part is that playItem uses the same method. If I only added a query beside the existing branches, I would have created inside the class the very duplication I want to spare callers. So the nested comparisons go away and playItem switches on the resolved outcome. The instrumentation call, which today appears twice, once for ordinal 2 and once for the paused case, then appears once.

I considered having playItem return the outcome instead. It would be a smaller change, but it answers too late: by then the tap is logged and the dialog or the resume has already happened. I also considered a stream of outcomes, but both inputs are plain fields that outside code writes directly, so nothing here would know when to emit. A synchronous question fits the state as it is kept now, and playItem can stay void with the same parameters. The existing caller, which passes an index and a TrackListItemViewModel and ignores any result, needs no attention.

Two inputs show that the mapping is preserved. Suppose ArrayFactory.ordinal gives 3 and isPaused is true. Under the present lines the check against 2 passes, the check against 3 fails, and the dialog is shown without isPaused ever being read. Under the new lines resolveTapOutcome returns SHOW_DIALOG from its second comparison, again before isPaused, and playItem calls dialogsHelper.show with the same uri and item.dialogInfo. Now suppose the ordinal is 0. With isPaused true the present code calls handle on the instrumentation, and the new code returns HANDLE_IN_SESSION and does the same. With isPaused false both resume from the chapter and add the Disposable to subscriptions.

Order within a tap needs care. Today the event is logged before playState is converted, so a tap is logged even if the conversion were to throw for an unexpected value. I therefore resolve the outcome inside playItem after the log call, not at the top of the method where it might read more neatly. The resume branch keeps using r.command from the logged result, with the same arguments as before.

The answer is a snapshot. Either field can be written between the question and the tap, so a row may display one outcome and get another. I do not try to prevent that; playItem resolves afresh and acts on the state at the time of the tap, which is the correct source of truth. The method's comment says how long the answer holds, so a caller knows to ask again after changing either field. An unexpected playState gets whatever ArrayFactory.ordinal does with it, the same as in a tap. I assume that conversion is a pure lookup, as its name suggests, and that should be confirmed, since it will now run outside taps too.

Two comments need mending along with the code. The one on playState says playItem does the comparing, which will no longer be true, and the class header should mention that the outcome can be asked for in advance. The routing comment moves to the method that now owns the rule.

A test should pin the full table: ordinals 2 and 3 with isPaused both ways, and another ordinal with isPaused both ways. For each row it should check that resolveTapOutcome gives the expected value while the logger, dialogsHelper, the instrumentation and playSession stay untouched, and then that playItem logs once and performs only the matching action. A last case should change isPaused between the question and the tap and check that the tap follows the new value.

@@ -4,7 +4,8 @@
  * the tap, a dialog is shown for the item, or playback resumes from the item's chapter.
  * Disposables from resumed playback are collected in a shared DisposableHolder3. playState starts
  * at 1 and isPaused at false. Neither is written elsewhere in this class, so routing changes only
- * through outside writes to these public fields.
+ * through outside writes to these public fields. The outcome of a tap can also be asked for in
+ * advance through resolveTapOutcome, which neither logs nor acts.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class PlaybackPresenter {
+    /**
+     * What a track-row tap leads to.
+     */
+    public enum TapOutcome {
+        /** The dynamic-session instrumentation handles the tap. */
+        HANDLE_IN_SESSION,
+        /** The dialog of the tapped item is shown. */
+        SHOW_DIALOG,
+        /** Playback resumes from the chapter of the tapped item. */
+        RESUME_PLAYBACK
+    }
+
     public final MediaCodecAdapterImpl contextMenuHelper;
     public final ContextMenuListener contextMenuListener;
     public final DialogsHelper dialogsHelper;
@@ -24,8 +37,8 @@
     public final PlayerCallback obtrusivePrompts;
     public final CompositeHelper participantsUpdateListener;
     /**
-     * Raw int that is converted through ArrayFactory.ordinal before playItem compares it. Starts
-     * at 1.
+     * Raw int that is converted through ArrayFactory.ordinal before resolveTapOutcome compares it.
+     * Starts at 1.
      */
     public int playState;
     public final ResumeChapterController playSession;
@@ -54,6 +67,23 @@
         // One playback session is built per presenter, from the connect state helper and the play
         // origin, and reused for every resume.
         this.playSession = sessionStateFactory.createPlaybackState(connectStateHelper2, playOriginFactory);
+    }
+
+    /**
+     * Tells what a tap would lead to right now, without logging, showing or starting anything. The
+     * answer holds only until playState or isPaused is written again.
+     */
+    public final TapOutcome resolveTapOutcome() {
+        // Ordinal 2 goes to the instrumentation and ordinal 3 to the item's dialog, paused or not.
+        // Any other ordinal goes to the instrumentation when paused and otherwise resumes playback.
+        int r2 = ArrayFactory.ordinal(this.playState);
+        if (r2 == 2) {
+            return TapOutcome.HANDLE_IN_SESSION;
+        }
+        if (r2 == 3) {
+            return TapOutcome.SHOW_DIALOG;
+        }
+        return this.isPaused ? TapOutcome.HANDLE_IN_SESSION : TapOutcome.RESUME_PLAYBACK;
     }
 
     public final void playItem(int position, TrackListItemViewModel item) {
@@ -87,26 +117,20 @@
         // Logging happens before routing, so every tap is logged whatever outcome follows. The
         // returned result's command is used only on the resume path.
         PlaybackCommandResult r = ((DerivedMarker) mediaCodecAdapterImpl.logger).log(event);
-        // Routing: ordinal 2 sends the tap to the instrumentation, and ordinal 3 shows the item's
-        // dialog. Any other ordinal goes to the instrumentation when paused and otherwise resumes
-        // playback.
-        int r2 = ArrayFactory.ordinal(this.playState);
-        PlaylistSourceFactory playlistSourceFactory = this.dynamicSessionInstrumentation;
-        if (r2 != 2) {
-            if (r2 != 3) {
-                if (this.isPaused) {
-                    playlistSourceFactory.handle();
-                    return;
-                }
+        // Resolved only now, so the tap follows the state at this moment and not an earlier answer.
+        switch (resolveTapOutcome()) {
+            case RESUME_PLAYBACK:
                 // Passes the logged result's command and the item's context and options. The
                 // Disposable is kept in subscriptions so the holder can dispose it later.
                 Disposable subscribe = this.playSession.resumeFromChapter(item.uri, item.playbackContext, r.command, item.playbackOptions, null).subscribe();
                 this.subscriptions.add(subscribe);
-                return;
-            }
-            this.dialogsHelper.show(uri, item.dialogInfo);
-            return;
+                break;
+            case SHOW_DIALOG:
+                this.dialogsHelper.show(uri, item.dialogInfo);
+                break;
+            case HANDLE_IN_SESSION:
+                this.dynamicSessionInstrumentation.handle();
+                break;
         }
-        playlistSourceFactory.handle();
     }
 }
